The start-counting method of the tracking setup does everything in one block. It checks the privacy agreement, reads the stored session and last start, decides whether a new session begins, writes the result back, logs it and calls the config's callback. Because of this, the rule for when a start continues a session and when it opens a new one cannot be checked on its own without real preferences and a clock. Please split the method into clear steps so the session rule can be tested directly. Counting, stored values, log text and callback text must behave exactly as today.

Today `init()` guards on `context` and `isPrivacyAgreed()`, then does everything else inline. It takes the preferences, reads `KEY_LAST_START` and `KEY_SESSION`, and increments the session when `session == 0 || now - lastStart > config.getGapTime()`. It stores the session and `now` with one `apply()`. Then it logs `config.getEnv() + " session " + session` when debug is on, and passes `config.getEnv() + ":" + session` to the callback when one is set. Three concerns share one method: the session rule, the persistence and the reporting.

The session rule is the only real logic in the class, and it is the part most likely to be wrong at the edges, such as the exact bound on the gap or the first start ever. Right now it can only be exercised by running the whole of `init()`. That needs a `Context`, a stored agreement and the wall clock. I want the rule as a small static, package-private function of its inputs: the stored session, the last start, the current time and the gap. A test can then call it with plain numbers.

I split `init()` into three steps. `init()` keeps its guard and then reports the result of counting the current start. A private counting step reads and writes the preferences exactly as now and returns the session number. It asks the pure rule whether this start opens a new session. A private reporting step holds the debug log and the callback, unchanged in text and order. Passing `System.currentTimeMillis()` into the counting step keeps the clock out of the rule and keeps the time read in one place.

I consider simply moving the whole body into one private helper. That would not make the rule testable, because the condition would still sit between preference reads and writes. I also consider handing the whole config to the rule. But only the gap matters to it, and passing plain values keeps it free of the config type. I declare the gap parameter as `long`. `getGapTime()` is probably a `long` already, since it is compared against a difference of longs. If it is an `int` or a boxed value, it widens or unboxes without trouble.

I leave the reporting step exactly as the lines stand. It calls `config.getCallback()` twice and `config.getEnv()` in both texts. I do not know the declared types of the callback and the env well enough to hold them in locals. Narrowing that is not what this change is about. The log tag, the `" session "` and `":"` separators, and the check that debug comes before the callback all stay as they are.

Callers are not affected. `XdParkApp` still calls `init(this, config)`, `WelcomeActivity` still calls `onPrivacyAgreed()`, and the other welcome screens still call the no-argument `init()`. None of those signatures change, and the new helpers are private except the static rule. The preference file name and the keys `privacy_agreed`, `session` and `last_start` stay the same, so sessions already stored on devices carry on counting from where they are.

Here are example values under both versions, with a gap of, say, 30000 ms. Take a stored session of 3, a last start at 100000 and a start at 120000. The difference of 20000 is not greater than 30000, so the session stays 3. `last_start` becomes 120000, and the callback receives the env followed by ":3". With a start at 140000 instead, the difference of 40000 exceeds the gap, so the session becomes 4 and the callback gets ":4". On a fresh install with nothing stored, the session reads as 0 and the rule returns true whatever the times are, so the first counted start is session 1. All of this comes out identically before and after, because the condition is copied unchanged into the rule.

There are edge cases to keep. A difference exactly equal to the gap continues the session, because the comparison is strictly greater. A clock that moved backwards gives a negative difference, so the session continues, as it does now. The order of the preference reads is kept, and the write of the session and the last start stays a single `apply()`. So the stored state never ends up with one value updated and not the other.

A test should pin down the rule directly. A stored session of 0 always opens a new session. A difference equal to the gap does not open one, and a difference one millisecond larger does. A negative difference continues the session. Around it, a test with real preferences can check that two calls to `init()` in quick succession after agreement report the same session number. It can also check that nothing is reported before `onPrivacyAgreed()`.

@@ -41,20 +41,7 @@
         if (context == null || !isPrivacyAgreed()) {
             return;
         }
-        SharedPreferences prefs = prefs();
-        long now = System.currentTimeMillis();
-        long lastStart = prefs.getLong(KEY_LAST_START, 0L);
-        int session = prefs.getInt(KEY_SESSION, 0);
-        if (session == 0 || now - lastStart > config.getGapTime()) {
-            session++;
-        }
-        prefs.edit().putInt(KEY_SESSION, session).putLong(KEY_LAST_START, now).apply();
-        if (config.isDebug()) {
-            Log.d("AppInitializer", config.getEnv() + " session " + session);
-        }
-        if (config.getCallback() != null) {
-            config.getCallback().onResult(config.getEnv() + ":" + session);
-        }
+        report(countSession(System.currentTimeMillis()));
     }
 
     public void onPrivacyAgreed() {
@@ -72,4 +59,36 @@
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Counts a start at {@code now}: stores the session it belongs to together with the start
+     * time and returns that session.
+     */
+    private int countSession(long now) {
+        SharedPreferences prefs = prefs();
+        long lastStart = prefs.getLong(KEY_LAST_START, 0L);
+        int session = prefs.getInt(KEY_SESSION, 0);
+        if (startsNewSession(session, lastStart, now, config.getGapTime())) {
+            session++;
+        }
+        prefs.edit().putInt(KEY_SESSION, session).putLong(KEY_LAST_START, now).apply();
+        return session;
+    }
+
+    /**
+     * A start opens a new session when none was counted yet or when more than gapTime passed
+     * since the last counted start; otherwise it continues the last session.
+     */
+    static boolean startsNewSession(int session, long lastStart, long now, long gapTime) {
+        return session == 0 || now - lastStart > gapTime;
+    }
+
+    private void report(int session) {
+        if (config.isDebug()) {
+            Log.d("AppInitializer", config.getEnv() + " session " + session);
+        }
+        if (config.getCallback() != null) {
+            config.getCallback().onResult(config.getEnv() + ":" + session);
+        }
+    }
 }
